When an express ad renders successfully, the two sizes sent with the event reach the app's listener exactly as they arrive, even if they are negative, NaN or infinite. An app that lays out the ad from them can end up with a wrong or broken view. Listeners should still get the success callback, but with zero for any unusable size. Valid sizes must arrive unchanged.

The branch for 151104 reads a View at index 0 and two floats at indexes 1 and 2, and hands all three straight to onRenderSuccess. Nothing looks at the floats on the way through. Going by the callback, they are probably the width and height of the rendered view, so only finite values of zero or more make sense. A sender that divides by a zero dimension, or passes on a size it never measured, can produce something else, and this branch forwards it as if it were a real measurement.

That matters because of what an app does with such numbers on Android. In layout parameters -1 means match parent and -2 means wrap content, so a stray negative cast to int silently becomes an instruction rather than an error. NaN slips past an ordinary check such as width <= 0, because every ordered comparison with it is false. Positive infinity cast to int becomes the largest int. Each app would have to know all of this, whereas the bridge is the single point where the values turn into a callback.

I considered not calling the listener at all when a size is bad, but the View itself may be perfectly good, and an app waiting for a render outcome would then hear nothing. Turning the event into onRenderFail is no better: it would invent a message and a code that the sender never supplied. Zero is the mildest substitute. It is finite, it is caught by the usual non-positive check, and it has no special layout meaning of that kind. I treat the two sizes separately, so one bad value does not discard a good one beside it.

With -1f and 120f, the listener receives -1f and 120f today; it will receive 0f and 120f. With NaN and 250f it receives NaN and 250f today, and will receive 0f and 250f. A normal pair such as 320f and 50f passes through as it is, and so does a zero, which a sender may legitimately use for a size it does not know. I set no upper limit on finite values, since the bridge has no basis for choosing one. The one thing still to be checked is whether any sender uses a negative size on purpose; that seems unlikely for a value describing a finished render.

Tests should send 151104 with a negative, a NaN and both infinities in each of the two positions, and assert that the callback fires once with zero in that position and the other value intact. They should also pin that zero and ordinary positive sizes are untouched and that the View passed on is the same object. The existing tests use 1 and 2 as the values after the view, which are valid sizes, so they should keep their present results.

@@ -52,10 +52,11 @@
                 );
                 break;
             case 151104:
+                // The success is always reported; only a size that cannot be laid out is replaced.
                 this.listener.onRenderSuccess(
                         valueSet.objectValue(0, View.class),
-                        valueSet.floatValue(1),
-                        valueSet.floatValue(2)
+                        usableSize(valueSet.floatValue(1)),
+                        usableSize(valueSet.floatValue(2))
                 );
                 break;
             case 151105:
@@ -73,4 +74,21 @@
         // Returns the ValueSetBuilder.DEFAULT_VALUES set chosen in the constructor.
         return this.valueSet;
     }
+
+    /**
+     * Returns a rendered size that a listener can safely use for layout.
+     *
+     * A negative size could be mistaken for a layout constant such as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2), and NaN passes unnoticed through a check like "size <= 0". Both, and
+     * infinite sizes, are reported as 0. Every other size is returned unchanged.
+     */
+    private static float usableSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0f;
+        }
+        if (size < 0f) {
+            return 0f;
+        }
+        return size;
+    }
 }
